The supporter profile nested in each Inforzuixin only hands back raw field values. Every screen that shows a supporter has to decide for itself what to display. It must pick a name when the nickname is empty, fall back to the logo when there is no home head image, and combine the instrument name with its level name. That logic gets repeated and drifts between callers. The profile should offer these ready-to-show values itself, falling back across its own fields when one is blank or only whitespace. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Each field has a one-line setter and getter, and values are stored and returned exactly as given. The class comment says so, and the comment on APPUSER_ID and MUSICIANNO stresses that those ids are kept as Strings so leading zeros survive. That is fine for transport, but it leaves every consumer to answer the same questions. Which string names this supporter when NICKNAME is null or blank? Which image is shown when HOMEHEADIMG is empty but LOGOIMG is not? How do MUSICALINSTRUMENTSNAME and MUSICALINSTRUMENTS_LEVELNAME read as one label? The bean knows its own fields best, so it is the natural place for those answers.

I want three read-only helpers, all built on one shared rule: a value counts only if it is non-null and holds something other than whitespace. The image helper returns HOMEHEADIMG under that rule, otherwise LOGOIMG, otherwise null. The name helper tries NICKNAME, then MUSICIANNO, then APPUSER_ID, and returns null when none qualifies. The instrument helper joins the instrument name and its level name with a single space when both qualify. When only one qualifies it returns that one alone, and when neither does it returns null.

The shared rule lives in one private static method that takes the candidates in order and returns the first one that qualifies. I check with trim().isEmpty() rather than a newer blank check, so the class asks nothing of the runtime beyond what a plain bean already needs. The helper returns the chosen value untouched, not trimmed. That keeps faith with the existing comment that ids keep their leading zeros and odd characters. Trimming is only used to decide, never to rewrite.

Naming matters more than usual here. This bean is probably filled from and written back to JSON by a bean-style mapper that treats any get-prefixed or is-prefixed method as a property. A new getDisplayName would quietly add a key to serialized output, or make a mapper look for a matching setter. I call the helpers displayName, displayImage and instrumentLabel, with no get prefix, so serializers that go by getters or by fields see the same properties as before. That also means no field is added, so nothing stored or sent changes shape.

An alternative the file itself suggests would be to normalize in the setters, for example turning blank strings into null on the way in. That would change what getNICKNAME and the others return today, and the class comment promises they return exactly what was set. Callers may rely on that, for instance to echo values back unchanged. Keeping the setters and getters byte-for-byte as they are and adding derived views on top is the safer way.

Two examples show the difference. Take a profile with NICKNAME set to two spaces, MUSICIANNO set to "00123" and APPUSER_ID set to "77". Today getNICKNAME returns the two spaces and a screen that uses it shows nothing. Under the new lines displayName returns "00123", zeros intact. Take HOMEHEADIMG set to "" and LOGOIMG set to "logo.png". Today getHOMEHEADIMG gives the empty string. displayImage gives "logo.png", and getHOMEHEADIMG still gives "".

For the instrument label, MUSICALINSTRUMENTSNAME "Piano" with MUSICALINSTRUMENTS_LEVELNAME "Grade 5" yields "Piano Grade 5". "Piano" with a null level yields "Piano". A whitespace-only name with level "Grade 5" yields "Grade 5", and both null yields null. A name with trailing spaces, such as "Piano ", is kept as stored, so the joined label would read "Piano  Grade 5". I accept that, because the helpers promise never to rewrite stored text.

MUSICIANLEVEL_ID stays out of this. Its comment already explains that 0 cannot be told apart from unset, and no display helper here reads it, so that comment stays true. The comment on HOMEHEADIMG and LOGOIMG says setting one never changes the other. That is still true, and I extend it to say that displayImage only reads them. The class comment gets a sentence about the helpers and why their names avoid the get prefix.

Inforzuixin holds a SUPPORTERLEV field and assigns it through its setter. Nothing in that usage touches the new methods, and no existing signature changes, so it compiles and behaves as before.

Tests should cover the following. Each fallback step in displayName, and null when all three are null or whitespace. displayImage preferring HOMEHEADIMG when both images are set, and falling to LOGOIMG for "", "  " and null. All four null and blank combinations of instrumentLabel. Returned values are not trimmed, so a MUSICIANNO of " 007" comes back as " 007". The plain getters still return blank strings unchanged after the helpers have been called.

@@ -2,6 +2,9 @@
  * Carries the profile data nested inside each Inforzuixin: ids, a nickname, level and instrument
  * labels and two image strings. Every field is private with a one-line getter and setter, so
  * values are stored and returned exactly as given, with no validation or copying.
+ * A few read-only helpers pick what to show for the profile, falling back across fields when one
+ * is null or only whitespace. They never change a stored value, and their names avoid the get
+ * prefix so that bean-style serializers do not treat them as extra properties.
  */
 package com.galredor.music.bean.inforzuixin;
 
@@ -34,8 +37,17 @@
     }
     /**
      * HOMEHEADIMG and LOGOIMG are separate String fields, and setting one never changes the other.
+     * displayImage only reads them.
      */
     private String HOMEHEADIMG;
+    /**
+     * Returns the image to show for this profile: HOMEHEADIMG when it holds something other than
+     * whitespace, otherwise LOGOIMG under the same rule, otherwise null. The chosen value is
+     * returned exactly as stored.
+     */
+    public String displayImage(){
+        return firstNonBlank(HOMEHEADIMG, LOGOIMG);
+    }
     public void setMUSICIANNO(String MUSICIANNO){
         this.MUSICIANNO = MUSICIANNO;
     }
@@ -68,6 +80,14 @@
      * are kept as given rather than parsed.
      */
     private String APPUSER_ID;
+    /**
+     * Returns the name to show for this profile: the first of NICKNAME, MUSICIANNO and APPUSER_ID
+     * that holds something other than whitespace, or null when none does. The chosen value is
+     * returned exactly as stored, so leading zeros in the ids are kept.
+     */
+    public String displayName(){
+        return firstNonBlank(NICKNAME, MUSICIANNO, APPUSER_ID);
+    }
     public void setMUSICALINSTRUMENTS_LEVELNAME(String MUSICALINSTRUMENTS_LEVELNAME){
         this.MUSICALINSTRUMENTS_LEVELNAME = MUSICALINSTRUMENTS_LEVELNAME;
     }
@@ -82,6 +102,23 @@
         return MUSICALINSTRUMENTSNAME;
     }
     private String MUSICALINSTRUMENTSNAME;
+    /**
+     * Returns one label for the instrument, joining MUSICALINSTRUMENTSNAME and
+     * MUSICALINSTRUMENTS_LEVELNAME with a single space when both hold something other than
+     * whitespace. When only one of them does, that one is returned alone; when neither does,
+     * null is returned. Both parts are used exactly as stored.
+     */
+    public String instrumentLabel(){
+        String name = firstNonBlank(MUSICALINSTRUMENTSNAME);
+        String level = firstNonBlank(MUSICALINSTRUMENTS_LEVELNAME);
+        if (name == null) {
+            return level;
+        }
+        if (level == null) {
+            return name;
+        }
+        return name + " " + level;
+    }
     public void setNICKNAME(String NICKNAME){
         this.NICKNAME = NICKNAME;
     }
@@ -89,4 +126,17 @@
         return NICKNAME;
     }
     private String NICKNAME;
+
+    /**
+     * Returns the first value that is not null and holds something other than whitespace, as
+     * stored, or null when there is none.
+     */
+    private static String firstNonBlank(String... values){
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
